Once a new PIN has been typed and Next pressed, the only ways out of the confirmation screen are a deliberate mismatch or leaving the screen entirely. Pressing Cancel while confirming should instead return to entering the new PIN, without an error. Cancel on the first step should still leave.

The PIN change runs in two steps held in `step`. In step 1, `submitPin` stores the typed text in `firstPin`, sets `step` to 2 and relabels the screen for confirmation. Cancel is handled in `onClick`, and that branch ignores the step. It always calls `showPage(1)` on `MainActivity`, so the whole change is thrown away. A user who notices a typo right after pressing Next cannot simply start again. They can leave, reopen the screen from the lock settings and retype. Or they can type a wrong confirmation on purpose, which shows the red mismatch text and only restores the normal prompt two seconds later through `resetTask`.

I want Cancel to depend on the step. In step 2 it goes back to step 1. In step 1 it leaves as it does now. I put the reset in its own small method next to `showSetNewPinPrompt` rather than inside `onClick`. That way the undo stays in one place with the prompt it restores. The method sets `step` to 1, clears `firstPin` and the input, and reuses `showSetNewPinPrompt`. The mismatch path could be reused instead, but it deliberately shows the red error and posts a timer, and nothing has gone wrong here. The toolbar back arrow keeps calling `onBackPressed`, so it still offers a way to leave from either step.

One edge case is a `resetTask` still pending from an earlier mismatch. When the user cancels back to step 1 within those two seconds, that task would later call `showSetNewPinPrompt` again. That is harmless, but the reset removes the callback from `errorText` anyway, so no stale timer outlives the reset. The comment on the Cancel branch has to say that leaving now applies only to step 1. A test should check two things. Cancel in step 2 leaves the fragment showing with `step` equal to 1 and `firstPin` empty. Cancel in step 1 still switches to page 1.

Take this example. The user types 1234, presses Next and then Cancel. Today the fragment switches to page 1 and nothing is saved. With the change, the field is empty, the button reads next again, the prompt is the black set-new-PIN text, and typing 5678 then starts a fresh step 1. Pressing Cancel right on opening still leaves for page 1.

@@ -66,7 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                // Cancel leaves without saving by switching MainActivity to page 1.
+                // In step 2, cancel goes back to step 1 so the new PIN can be typed again.
+                if (step == 2) {
+                    restartPinEntry();
+                    break;
+                }
+
+                // In step 1, cancel leaves without saving by switching MainActivity to page 1.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).showPage(1);
                 }
@@ -221,4 +227,16 @@
         errorText.setTextColor(Color.BLACK);
         errorText.setText(R.string.set_new_pin);
     }
+
+    /**
+     * Drops the PIN typed in step 1 and returns to the step-1 prompt without showing an error.
+     */
+    public final void restartPinEntry() {
+        step = 1;
+        firstPin = "";
+        pinInput.getText().clear();
+        // A resetTask left from an earlier mismatch is no longer needed.
+        errorText.removeCallbacks(resetTask);
+        showSetNewPinPrompt();
+    }
 }
